Refreshing the registered ComposeHostViews holds the instances lock for longer than it needs to, because tasks are posted to views while it is still held. On platforms below API 30 the layout bounds setting is also read again for every view, so a toggle in the middle of a refresh can leave views disagreeing about it. Rework the refresh so that nothing is posted until the lock is released, and so that one refresh applies a single value of the setting to every view. Which views get a task, and in which mode, should otherwise stay as it is.

The type 0 case of run does three jobs inside one synchronized block on instances. It walks the registered views, it decides which of them need work, and it posts a ViewTask to each one that does. Only the first two need the lock. Walking the array needs it because items and size have to agree with each other, and the comparison of old and new flags is better off with it too. Posting needs neither: once I know which views to refresh, the registry has no further part to play.

Holding the lock across the posts means that any thread that wants instances waits for a full round of view.post calls. Views are probably registered and unregistered under the same lock on the UI thread, in which case that is exactly the thread I would rather not hold up. It also means calling out to every view with a lock held, which is a habit worth dropping even though I see no deadlock in these lines.

The second problem sits in the branch for platforms below API 30. There the loop calls ListUtils.readLayoutBoundsSetting once per view, so one refresh can act on two different answers. Take three views whose flags are all false, and suppose the setting turns true just after the first view is handled. Today the first view is given false and gets no task, while the second and third are given true and each get a mode 2 task. The views then disagree until another refresh happens to run. With a single reading per pass, that same refresh gives all three views false or all three true. If the reading is true, all three are collected and all three get a mode 2 task.

I considered the simplest rewrite, which is to copy the views under the lock and do everything else outside it. For the newer platforms that would be enough, but for the older branch it is worse than what exists. If two refreshers run at once, one could read the setting as false, the other could read true and apply it, and then the first could write its stale false over the top. Today the read and the write happen under the same lock, so the later pass wins with the later reading. I want to keep that, so the reading, the comparison and the flag update all stay inside the synchronized block, and only the posting moves out.

That gives a simple shape: under the lock, fill a list of target views and settle the mode, then post to each target afterwards. The older branch has enough logic to deserve its own method, collectChangedViews, which takes the array, the count and the list to fill. Its comment says that the caller must hold the instances lock, since the method does not take it itself. The newer branch is only a copy of the first count entries into the list, so it stays inline. Both branches then share one posting loop.

The mode goes with the list because it is the same for the whole pass: 2 for views whose flag changed, 3 for the unconditional refresh. With two registered views on API 34, both get a mode 3 task today and both still do, in the same array order. The only difference is that the lock is already free when the posts happen.

An empty registry needs some care. At present the loop body never runs when count is 0, so the setting is never read. Moving the read ahead of the loop would quietly add a read in that case, so collectChangedViews returns early when count is 0. The local that loads ComposeHostView.propertiesClass is never used in the loop, and ComposeHostView has already been touched through instances by then, so I leave it out of the new method.

Releasing the lock before posting does open a small window in which a view can be unregistered after it was picked but before its task is posted. I accept that: a task posted under the lock can also run after its view has gone, so ViewTask probably has to cope with this already. It is still worth checking that it does. The class comment, which says that the views are walked and posted to under the lock, has to change to describe the new order.

Tests should pin down the older branch first: a reading that changes halfway through must not split the views, a view whose flag already matches gets no task, and an empty registry causes no read. For API 30 and above, every view should get one mode 3 task. In both cases, a view whose post checks Thread.holdsLock on instances should find it false, provided the caller of run does not hold that lock itself.

@@ -1,6 +1,7 @@
 /*
- * Runnable whose type code selects an action. Type 0 is the only case with work: it walks every
- * registered ComposeHostView under the instances lock and posts a ViewTask to each view. The three
+ * Runnable whose type code selects an action. Type 0 is the only case with work: it picks the
+ * registered ComposeHostViews to refresh under the instances lock, then posts a ViewTask to each of
+ * them once the lock is released. The three
  * extra constructors set the type to 3, 2 or 1 regardless of their arguments, and those types fall
  * into the empty default branch.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class ViewRefresher implements Runnable {
@@ -38,11 +41,37 @@
 
     private final void ignoreDefault() {}
 
+    /*
+     * Applies one reading of the layout bounds setting to the first count views in items, and adds
+     * the views whose flag changed to the given list. The caller must hold the instances lock.
+     */
+    private static void collectChangedViews(
+            Object[] items, int count, List<ComposeHostView> changed) {
+        // With no views registered the setting is not read at all.
+        if (count == 0) {
+            return;
+        }
+        // Read once, so that every view in this pass is given the same value.
+        boolean setting = ListUtils.readLayoutBoundsSetting();
+        for (int i = 0; i < count; i++) {
+            ComposeHostView view = (ComposeHostView) items[i];
+            // The old value is captured before the new one is applied, so a view is collected only
+            // when its flag actually changed.
+            boolean showLayoutBounds = view.getShowLayoutBounds();
+            view.setShowLayoutBounds(setting);
+            if (showLayoutBounds != view.getShowLayoutBounds()) {
+                changed.add(view);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
             case 0:
                 ViewVector instances = ComposeHostView.instances;
+                List<ComposeHostView> targets = new ArrayList<>();
+                byte mode;
                 // Holding the instances lock keeps the items array and its size consistent while
                 // the loop runs.
                 synchronized (instances) {
@@ -53,24 +82,19 @@
                     int count = instances.size;
                     if (sdkInt < 30) {
                         // Older platforms: re-read the layout bounds setting and redraw changed views
-                        for (int i = 0; i < count; i++) {
-                            ComposeHostView view = (ComposeHostView) objArr[i];
-                            // The old value is captured before the setting is re-read, so a mode 2
-                            // ViewTask is posted only when the flag actually changed.
-                            boolean showLayoutBounds = view.getShowLayoutBounds();
-                            Class cls = ComposeHostView.propertiesClass;
-                            view.setShowLayoutBounds(ListUtils.readLayoutBoundsSetting());
-                            if (showLayoutBounds != view.getShowLayoutBounds()) {
-                                view.post(new ViewTask(view, (byte) 2));
-                            }
-                        }
+                        mode = 2;
+                        collectChangedViews(objArr, count, targets);
                     } else {
                         // On API 30 and above, every view gets a mode 3 task with no comparison.
+                        mode = 3;
                         for (int i = 0; i < count; i++) {
-                            ComposeHostView view = (ComposeHostView) objArr[i];
-                            view.post(new ViewTask(view, (byte) 3));
+                            targets.add((ComposeHostView) objArr[i]);
                         }
                     }
+                }
+                // Posting needs no access to the registry, so it happens after the lock is released.
+                for (ComposeHostView view : targets) {
+                    view.post(new ViewTask(view, mode));
                 }
                 return;
             default:
